The start command always renders the app on Robolectric's default device, so there is no way to see how the launcher screen looks in landscape, on a wider screen or in night mode without editing the test. It should be possible to choose a device configuration from the command line with a system property named `screen.qualifiers`. The app should then start on that configuration, and the image should go to its own file next to target/screen.png, so that several configurations can be compared. When the property is not set, the run should behave exactly as it does today.

The test resolves the manifest's launcher intent and builds that activity with `setup()`. It idles the main looper, then draws the decor view, and any showing dialog over a dimmed copy of it, into a bitmap sized from the decor view's width and height. The result always goes to `target/screen.png`. Nothing in the method touches the device configuration, so every run uses Robolectric's default qualifiers. Orientation, screen size and night mode are all fixed. For a tool whose whole job is to show what the user would see, that is a real gap, because layouts and resources often differ by configuration.

Robolectric already lets a test change its configuration at runtime through `RuntimeEnvironment.setQualifiers`, and the class is already imported here for `getApplication()`. The qualifier string is the same one resources use, such as `land`, `w411dp-h891dp` or `night`. A leading `+` layers the given qualifiers on top of the current configuration. I read a system property, `screen.qualifiers`, at the top of `start()` and pass its trimmed value to `setQualifiers` before the package manager is asked for the launch intent. That way the activity is built, inflated and laid out under the chosen configuration. The decor size the bitmap is made from then follows it too.

The other obvious approach is a `@Config(qualifiers = ...)` annotation on the class. That fixes one configuration at compile time and turns every other configuration into a code change, which is exactly the awkwardness I want to remove. A system property keeps the command the same and makes the configuration an argument. It probably reaches the forked test JVM the way other `-D` properties do, though that still has to be checked against the build setup.

Where the image goes matters too. If a configured run still wrote to `target/screen.png`, each run would overwrite the previous one, and comparing portrait with landscape would need manual copying. So a configured run writes to `target/screen-<qualifiers>.png`. A small helper builds that name and replaces every character other than letters, digits and hyphens with an underscore. Qualifier strings are mostly safe already, but `+` and any stray separator should not end up in a path. When the property is unset, the path stays the literal `target/screen.png`.

Here are some examples. With no property, `configured` is false and `setQualifiers` is never called. The output is `Showing <Activity>` and `Screen saved to .../target/screen.png`, unchanged from today. With `screen.qualifiers=land`, the run prints `Using qualifiers land`, builds the activity in landscape and saves `target/screen-land.png`. The decor's width should then probably exceed its height. With `+night`, the night qualifier is added to the default configuration and the file is `target/screen-_night.png`. With `w411dp-h891dp`, the name passes through untouched as `target/screen-w411dp-h891dp.png`.

Blank values are the main edge case. A property set to an empty or whitespace-only string is treated as unset, because `qualifiers.trim().isEmpty()` is checked before anything else. Without that check, a blank `-D` would produce a file named `screen-.png` and pass nonsense to `setQualifiers`. A malformed qualifier string is left to Robolectric. `setQualifiers` throws on input it cannot parse, and the run fails before any activity is built. I prefer that to silently rendering the default device under a misleading file name.

The existing comment above the file path says the target folder must already exist. That remains true for the new names, since they sit in the same folder. I extend that comment to explain why a configured run gets its own file. I also update the header comment and the class Javadoc, which describe the output as a single PNG and would otherwise become incomplete.

Nothing else in the method needs to change. The dialog overlay centres itself from `decor.getWidth()` and `decor.getHeight()`, and the bitmap is created from the same values. Both already follow whatever size the configured window lays out to, so a landscape run centres the dialog in the landscape frame without further work. The order of the printed lines stays the same, with the qualifiers line added first when it applies.

To pin this down, a run without the property should produce only `target/screen.png`, with the same printed lines as before. A run with `land` should produce `target/screen-land.png` with a bitmap wider than it is tall, and should leave any existing `target/screen.png` untouched. A run with a blank value should behave like no value. The file-name helper is easy to check on its own: `+night` gives `screen-_night.png` and `land` gives `screen-land.png`.

@@ -3,7 +3,9 @@
  * intent and building that activity through create, start and resume. It then runs pending
  * main-looper tasks, draws the window into a bitmap and saves it as a PNG. If a dialog is showing,
  * the screen is dimmed and the dialog is drawn centred on top, so the image shows what the user
- * would see.
+ * would see. A device configuration can be chosen with the system property screen.qualifiers,
+ * which takes Robolectric qualifiers such as land or w411dp-h891dp-night and saves the image to a
+ * file named after them.
  */
 package com.demo.alwaysondisplay;
 
@@ -33,13 +35,27 @@
 /**
  * The README's start command: starts the app from the manifest's launcher activity, as a tap on
  * its icon does, prints the activity it shows and saves what is on the screen to
- * target/screen.png.
+ * target/screen.png. With the system property screen.qualifiers set, for example to land, it
+ * starts on that device configuration instead and saves to target/screen-land.png, so several
+ * configurations can be kept side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** System property holding Robolectric qualifiers such as "land" or "w411dp-h891dp-night". */
+    private static final String QUALIFIERS_PROPERTY = "screen.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        // A blank value counts as unset, so the default device and target/screen.png are used.
+        boolean configured = qualifiers != null && !qualifiers.trim().isEmpty();
+        if (configured) {
+            // Applied before the activity is built, so its resources and window size follow the
+            // chosen device; qualifiers starting with "+" are added on top of the default ones.
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+            System.out.println("Using qualifiers " + qualifiers.trim());
+        }
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         // Null when the manifest has no launcher activity, and the next line then fails.
         Intent launch = packageManager.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -68,11 +84,19 @@
             dialogView.draw(canvas);
         }
         // Relative to the working directory, so the target folder must already exist or the stream
-        // throws.
-        File file = new File("target/screen.png");
+        // throws. A configured device gets its own file so it does not overwrite the default one.
+        File file = new File(configured ? "target/" + screenName(qualifiers) : "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + file.getAbsolutePath());
     }
+
+    /**
+     * Names the image after the qualifiers: "land" gives screen-land.png and "+night" gives
+     * screen-_night.png, since characters other than letters, digits and hyphens become "_".
+     */
+    private static String screenName(String qualifiers) {
+        return "screen-" + qualifiers.trim().replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+    }
 }
